The customer picker keeps almost no record of what its list requests return. A failed result code only shows a toast, and an empty result quietly keeps the old rows. Each outcome should be logged with the search keywords that produced it.

Today `postCustomListForFilter` logs only one case, a thrown exception, and that line does not say which search caused it. When the server replies with a code other than 1, the user sees a toast of `bean.getMsg()` and nothing else is recorded. When the list comes back empty, the status view switches to empty while `mList` and the adapter keep the previous rows. No log notes that the shown data is stale. A successful load also leaves no trace of how many customers arrived. Because the request is sent either with or without a "keywords" field, the keywords are the main thing needed to tell these outcomes apart.

I could read `mKeywords` inside the callbacks, but that field can change before the response arrives. The search click assigns a new value and sends another request, so a late response would be logged under the wrong keywords. So I copy `mKeywords` into a local `requestKeywords` when the request is built. The "keywords" parameter and every log line then use that same value. The field is never modified in between, so the parameter sent to the server is unchanged.

I log every branch through `LogUtil.loge` with the `TAG` prefix, which is the only logging form this class already uses. The empty branch logs how many previous rows are being kept. The success branch logs the row count after sorting. The non-1 branch logs the code and message before the toast. The existing exception line keeps its text and only gains the keywords. The toasts, status-view changes and `RxHttpUtils.hideDialog()` calls keep their current behaviour. When `requestKeywords` is null, the string concatenation simply prints "null", so nothing new can throw.

Example: if the first screen load gets code 0 with msg "no permission", today only the toast appears. With the change, the log also shows "failed, code = 0, msg = no permission, keywords = null". Next, a search for "李" returns an empty list while 12 rows are showing. Today nothing is logged. Now the log shows "returned no customers, keywords = 李, keeping 12 previous rows". A test should check that the request still leaves out "keywords" when the keywords are empty.

@@ -131,8 +131,11 @@
 
     private void postCustomListForFilter() {
         RxHttp$JsonParam instanceForLoading = RxHttpUtils.getInstanceForLoading(mActivity, "home/task/get_custom_list");
-        if(!StringUtils.isEmpty(mKeywords)){
-            instanceForLoading.add("keywords", mKeywords);
+        // Captured now so the response logs name the keywords this request was sent with, even if
+        // another search changes mKeywords before it returns.
+        final String requestKeywords = mKeywords;
+        if(!StringUtils.isEmpty(requestKeywords)){
+            instanceForLoading.add("keywords", requestKeywords);
         }
         instanceForLoading
                 .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<CustomListBean>>(){}))
@@ -142,6 +145,8 @@
                         // An empty result only switches the status view; mList and the adapter
                         // keep the previous rows.
                         if (ObjectUtils.isEmpty(bean.getData().getList())) {
+                            LogUtil.loge(TAG + "home/task/get_custom_list returned no customers, keywords = "
+                                    + requestKeywords + ", keeping " + mList.size() + " previous rows");
                             // mStatusView is nulled when the bindings are released, so the state
                             // change is skipped if the view is gone.
                             Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showEmpty);
@@ -152,17 +157,22 @@
                             // the side bar find the start of a letter group with a first-match
                             // scan.
                             Collections.sort(mList);
+                            LogUtil.loge(TAG + "home/task/get_custom_list loaded " + mList.size()
+                                    + " customers, keywords = " + requestKeywords);
                             mAdapter.notifyDataSetChanged();
                             Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showContent);
                         }
                     } else {
+                        LogUtil.loge(TAG + "home/task/get_custom_list failed, code = " + bean.getCode()
+                                + ", msg = " + bean.getMsg() + ", keywords = " + requestKeywords);
                         ToastUtils.toast(bean.getMsg());
                     }
                     // Reached for both result codes; the error handler below also hides the
                     // dialog, so it closes on every outcome.
                     RxHttpUtils.hideDialog();
                 }, throwable -> {
-                    LogUtil.loge(TAG + "请求 home/task/get_custom_list 发生异常 error = " + throwable);
+                    LogUtil.loge(TAG + "请求 home/task/get_custom_list 发生异常 keywords = " + requestKeywords
+                            + " error = " + throwable);
                     RxHttpUtils.hideDialog();
                     ToastUtils.toast(R.string.api_error);
                 });
